The answers of one training round can be posted to the server several times. The end of the round uploads them, leaving the screen afterwards uploads the same answers again, and so do leaving during that upload, a repeated end-of-round step and a retry after only the questions failed to load. Answers the server has already accepted must not be posted again while they are unchanged, and the result or exit should then use the server's earlier response. A failed upload must still be attempted again later, and changed answers or a new round must be posted as before.

createSaveProgressCompletable builds a request from whatever latestQuestions holds at the moment of the call and posts it. It keeps no trace of what has already been accepted. Three paths call it: loadQuestions when loadUserChoices is true, the end-of-round branch of showNextQuestion, and saveProgress. None of them knows what the others have done, so the same answers can be posted once per path, and more often if a path is repeated.

The most ordinary case is a round that is simply played to the end. Take three questions, all with a uuid and a userChoice. When currentQuestion is 3 and latestQuestions.size is 3, showNextQuestion takes its else branch and posts three answers. The fragment calls saveProgress as well, and if that happens after the result is shown, the same three answers are posted a second time. With the new behaviour the first post is remembered together with its response, the second call finds identical choices, and onExit receives that response without a request.

The second case is the retry. With loadUserChoices set to true, the upload runs first and getQuestions runs after it. If the upload succeeds and getQuestions fails, the error path offers a retry with the same flag. latestQuestions is replaced only on success, so the retry uploads the old answers again before it reaches the part that actually failed. Once accepted answers are remembered, the upload step of the retry completes without a request and only the questions are fetched.

The third case is timing. While the end-of-round upload is running, another call to showNextQuestion starts a second upload, and a call to saveProgress starts one too. Remembering accepted answers does not help here, because nothing has been accepted yet. The presenter therefore also has to know that a round is being finished, or that an exit has been requested.

I want this knowledge tied to the round and not kept as loose fields on the presenter. A small private holder, RoundProgress, carries the two flags, the accepted choices and the response. Assigning latestQuestions creates a fresh holder, so every new list starts with nothing saved. This matters when the same questions come back and are answered in the same way: that is a new round, and its answers must be posted. Putting this in the setter also covers any assignment made from outside, since the property is public.

An upload captures its holder when it is created. If it finishes after a new list has arrived, it writes into the old holder, and the new round is not mistaken for a saved one. A single field on the presenter, cleared on load, would be open to exactly that late write.

To decide whether anything has changed, I compare the list of userChoice values in question order, including the nulls of unanswered questions. Within one round the questions are fixed, so position is enough to identify them. I prefer this to comparing AnswerRequest lists, because that would rely on AnswerRequest defining equality, which still has to be checked. userChoice is probably an enum or a string, and both compare by value.

When the choices differ, the whole set is posted, as it is today. Suppose the first two of three questions were accepted before a failed load, and the user then answers the third. The stored choices have null in the third position and the current ones do not, so all three answers go out. Sending only the new answer would save a little traffic, but the response carries counts that the result displays, and a partial request could make them describe one answer instead of three. That would be a change of meaning I do not want to make from the client side.

Only success is recorded. If the end-of-round upload fails, the plain result is shown as before, nothing is stored, and leaving the screen posts the answers again. That second attempt is useful and has to survive. When no question qualifies for sending, the function still returns an empty Maybe and nothing is stored either.

For an exit during the end-of-round upload, I let the exit wait for that upload instead of starting its own. saveProgress marks the exit as requested and returns. When the upload ends, the result callback runs, then the loader is hidden and the finishing flag is cleared, and then the exit proceeds. After a success the exit finds the saved response and calls onExit with it. After a failure it makes the one further attempt that saveProgress would have made anyway.

The order of the operators matters. doFinally also runs when the subscription is disposed, which suits the loader and the flag but not the exit, because a destroyed screen should not start a new post. doAfterTerminate runs only after success, error or completion, so the exit belongs there. Placed upstream of doFinally, it fires after the doFinally action, by which time isFinishing is already false. ActionConsumer, MultiCallback2 and DeferredAction stay as the subscribers, with the same arguments.

Some effects are visible to a caller. A second saveProgress call made before the first has finished is ignored, so onExit arrives once instead of twice. Reaching the end of the round while an exit is already under way no longer starts a result of its own, since the user is leaving. The exit flag is cleared when the exit's upload ends, so a view that stays on screen after onExit can ask to leave again. One gap remains on purpose: leaving while loadQuestions is still uploading can post twice, and closing it would mean making the exit wait for the whole load.

The success callback of the post probably runs on a background thread, while the lookup happens where the presenter is called, so I synchronize the two methods that touch the saved pair. That also prevents a reader from seeing new choices next to an old response. The flags are touched only from presenter calls and after asyncMaybe, which probably delivers on the main thread.

Tests should use a fake repository that counts postAnswers calls. They should pin down one post for finish followed by exit, with onExit receiving the response of the finish. They should also expect one post when saveProgress or a second showNextQuestion arrives during the upload, and one post across a retry after getQuestions fails. A failed finish followed by an exit must give two posts, a changed choice must cause a new post, and a newly loaded round with identical choices must be posted as well.

@@ -23,13 +23,46 @@
 
 class TrainingPresenter : BaseMvpPresenter<TrainingView>() {
 
+	/**
+	 * What has become of the answers of one round. Each round has its own instance, so an upload
+	 * that ends late is never taken for one of the next round.
+	 */
+	private class RoundProgress {
+		var isFinishing = false
+		var isExitRequested = false
+
+		private var savedChoices: List<Any?>? = null
+		private var savedResponse: ResponseTrainingPostAnswers? = null
+
+		@Synchronized
+		fun markSaved(choices: List<Any?>, response: ResponseTrainingPostAnswers) {
+			savedChoices = choices
+			savedResponse = response
+		}
+
+		/**
+		 * The server's response to exactly these choices, or null if it has not accepted them.
+		 */
+		@Synchronized
+		fun findSavedResponse(choices: List<Any?>): ResponseTrainingPostAnswers? =
+			if (choices == savedChoices) savedResponse else null
+	}
+
 	var trainer: Trainer? = null
+	/**
+	 * Every new list starts a new round, with none of its answers saved.
+	 */
 	var latestQuestions: List<Question> = emptyList()
+		set(value) {
+			field = value
+			roundProgress = RoundProgress()
+		}
 	/**
 	 * Starts at -1 so that the first increment in nextQuestion lands on index 0.
 	 */
 	var currentQuestion: Int = -1
 	var isAnswered = false
+	private var roundProgress = RoundProgress()
 
 	@Inject
 	lateinit var trainersRepository: TrainerRepository
@@ -52,6 +85,7 @@
 	fun loadQuestions(loadUserChoices: Boolean) {
 		viewState.showLoading(true)
 		val progressUpload: Completable = if (loadUserChoices) {
+			// Completes without a request when the server already has these answers.
 			createSaveProgressCompletable().ignoreElement()
 		} else {
 			Completable.complete()
@@ -67,7 +101,8 @@
 					latestQuestions = questions
 					nextQuestion(OnLoadAction(this))
 				},
-				// The error path hides the loader and offers a retry with the same flag.
+				// The error path hides the loader and offers a retry with the same flag. If only the
+				// questions failed to load, the retry does not post the accepted answers again.
 				ErrorHandler(this, loadUserChoices)
 			)
 			disposeOnDestroy(observer)
@@ -115,19 +150,43 @@
 			viewState.updateImageUrl(latestQuestions[currentQuestion].image)
 			viewState.showQuestion()
 		} else {
-			// The index has reached the list size: the round is over. Answers are uploaded, then
-			// the round's result shows the server's counts (ActionConsumer), or the plain result
-			// when the upload fails (MultiCallback2) or nothing was answered (DeferredAction).
-			viewState.showLoading(true)
-			val progressMaybe = createSaveProgressCompletable().asyncMaybe()
+			// The index has reached the list size: the round is over.
+			finishRound()
+		}
+	}
+
+	/**
+	 * Uploads the answers, then the round's result shows the server's counts (ActionConsumer), or
+	 * the plain result when the upload fails (MultiCallback2) or nothing was answered
+	 * (DeferredAction). Does nothing while the round is already being finished or left.
+	 */
+	private fun finishRound() {
+		val round = roundProgress
+		if (round.isFinishing || round.isExitRequested) {
+			return
+		}
+
+		round.isFinishing = true
+		viewState.showLoading(true)
+		val progressMaybe = createSaveProgressCompletable().asyncMaybe()
+		val observer = progressMaybe
+			// Runs last, after the doFinally below, and not at all when disposed.
+			.doAfterTerminate {
+				if (round.isExitRequested) {
+					exitRound(round)
+				}
+			}
 			// The loader is hidden once the upload finishes, whatever its outcome.
-			val observer = progressMaybe.doFinally { viewState.showLoading(false) }.subscribe(
+			.doFinally {
+				round.isFinishing = false
+				viewState.showLoading(false)
+			}
+			.subscribe(
 				ActionConsumer(this, 13),
 				MultiCallback2(this, 17),
 				DeferredAction(this, 2)
 			)
-			disposeOnDestroy(observer)
-		}
+		disposeOnDestroy(observer)
 	}
 
 	/**
@@ -140,11 +199,25 @@
 	}
 
 	/**
-	 * Unlike the end of showNextQuestion, this shows and hides no loader.
+	 * Saves the answers and leaves the round. Unlike the end of showNextQuestion, this shows and
+	 * hides no loader. Repeated calls are ignored until the exit is done.
 	 */
 	fun saveProgress() {
+		val round = roundProgress
+		if (round.isExitRequested) {
+			return
+		}
+
+		round.isExitRequested = true
+		// While the round is being finished, its upload is awaited and finishRound exits after it.
+		if (!round.isFinishing) {
+			exitRound(round)
+		}
+	}
+
+	private fun exitRound(round: RoundProgress) {
 		val progressMaybe = createSaveProgressCompletable().asyncMaybe()
-		val observer = progressMaybe.subscribe(
+		val observer = progressMaybe.doFinally { round.isExitRequested = false }.subscribe(
 			viewState::onExit,
 			{ viewState.onExit(null) },
 			{ viewState.onExit(null) }
@@ -152,7 +225,18 @@
 		disposeOnDestroy(observer)
 	}
 
+	/**
+	 * Posts all answers of the round. If the server has already accepted exactly these answers,
+	 * its response to them is returned and nothing is posted.
+	 */
 	fun createSaveProgressCompletable(): Maybe<ResponseTrainingPostAnswers> {
+		val round = roundProgress
+		val choices = latestQuestions.map { it.answer.userChoice }
+		val savedResponse = round.findSavedResponse(choices)
+		if (savedResponse != null) {
+			return Maybe.just(savedResponse)
+		}
+
 		// Only questions with both a uuid and a user choice are sent. If none qualify, an empty maybe is
 		// returned and nothing is posted.
 		val requestBody = latestQuestions.mapNotNull {
@@ -170,8 +254,10 @@
 		// Without a trainer uuid, the same empty result is returned.
 		return trainer?.uuid?.let {
 			val answersSingle = trainersRepository.postAnswers(it, requestBody)
-			// Converts the single into a maybe.
-			answersSingle.toMaybe()
+			// Only success is remembered, so answers that failed to upload are posted next time.
+			answersSingle.doOnSuccess { response -> round.markSaved(choices, response) }
+				// Converts the single into a maybe.
+				.toMaybe()
 		} ?: Maybe.empty()
 	}
 }
